When the reception database is upgraded from version 1, a failure to show the upgrade toast can abort an upgrade whose SQL already ran. A failed schema change leaves no hint in the log, and unhandled old versions are skipped silently. Upgrade problems should be diagnosable and should not fail for cosmetic reasons.

For an old version of 1, onUpgrade alters the table to add creation_date, deletes the rows that got the default 0, writes a warning to the log and then shows a Toast through gContext. The Toast is the weak point. The helper is also built inside the content provider, which probably opens the database on a binder thread. Toast.makeText on a thread without a Looper throws a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls back the ALTER and the delete. The version is not bumped, and every later open retries the upgrade and fails the same way. A notice meant to be informative ends up blocking the database.

I keep the Toast, because the user-facing notice is intentional. I wrap only its call in a catch for RuntimeException and log a warning instead, so the upgrade commits whether or not a notice can be shown. I don't want to move the toast onto the main thread. That would require a Handler and Looper plumbing that this class does not use. A missed notice is acceptable.

The schema statements get a catch for android.database.SQLException, which needs a new import. The catch logs which table failed and the from/to versions, then rethrows the same exception. Callers still see exactly what they see today, and the rollback still happens, but the log now says what failed. I also add an else branch that logs a warning when oldVersion is not 1. Then a version mismatch between the adapter's DATABASE_VERSION and this class shows up instead of passing silently. The comment above the if is updated to mention that.

Example: oldVersion 1, newVersion 2, opened from a thread without a Looper. Today the Toast throws, the transaction rolls back and the database stays at version 1. With the change, the warning "Could not show upgrade notice" is logged and the table ends up at version 2 with the new column. Example: oldVersion 3 to newVersion 4. Today nothing happens and nothing is logged. Now the log gets "No upgrade path from version 3 to 4, ReceptionNetworkDatabase left unchanged". A test should open a version 1 database off the main thread and check that the version becomes 2.

@@ -6,6 +6,7 @@
 package com.valtavia.phonesignalnotifier;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,16 +52,28 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Only version 1 is handled, and an upgrade from any other old version leaves the table
-    	// unchanged.
+    	// Only version 1 is handled. An upgrade from any other old version leaves the table
+    	// unchanged and is reported in the log.
     	if(oldVersion == 1){
             // Existing rows receive creation_date 0 from the column default, so the delete below
             // removes every row carried over from version 1.
-            db.execSQL("ALTER TABLE " + TABLE_RECEPTIONNETWORK + " ADD COLUMN " + KEY_CREATION_DATE + " integer DEFAULT 0;");
-            db.delete(TABLE_RECEPTIONNETWORK, KEY_CREATION_DATE + "=0", null);
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_RECEPTIONNETWORK + " ADD COLUMN " + KEY_CREATION_DATE + " integer DEFAULT 0;");
+                db.delete(TABLE_RECEPTIONNETWORK, KEY_CREATION_DATE + "=0", null);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to upgrade " + TABLE_RECEPTIONNETWORK + " from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
             
             Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
-            Toast.makeText(gContext, "Upgrading from version " + oldVersion + " to " + newVersion, Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(gContext, "Upgrading from version " + oldVersion + " to " + newVersion, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                // The helper may be opened on a thread without a Looper, where no toast can be shown.
+                Log.w(TAG, "Could not show upgrade notice", e);
+            }
+    	} else {
+    	    Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion + ", " + TABLE_RECEPTIONNETWORK + " left unchanged");
     	}
     }
 }
